The dialog base class can only ever be extended by NoStockDialog. Its one-time injection step casts the fragment to that one class, so any other dialog built on it throws ClassCastException on its first attach. The step is also written out twice, once per onAttach overload, so the two copies can drift. Any dialog should be able to use the base class. A subclass that needs something from the dialog component should get exactly one clear chance to take it on first attach. NoStockDialog must keep behaving exactly as it does now.

The class gives an AppCompat dialog fragment a Hilt component and a context wrapped with it. Both onAttach overloads end the same way. They check the injected flag, set it, and cast generatedComponent() to DialogComponent. Then they cast this to NoStockDialog and call injector.getClass() as a null check. The local named dialog is never used, so the cast to NoStockDialog does no work. Its only effect is to throw when the concrete class is something else. The comment in onAttach(Context) admits exactly that.

The base class has a general name and sits in the same package as the one dialog that extends it today. It describes itself as the thing that gives an AppCompat dialog fragment a Hilt component. The hard-coded cast makes that false. A second dialog in this package that extends it attaches, reaches the cast, and fails with ClassCastException before it ever shows. Nothing about that dialog is wrong; the base class simply names the wrong type.

The second weakness is the duplication. The injection block appears in full in both overloads, and one copy carries an explanatory comment while the other does not. Any future change to what injection does has to be made twice. Once a hook exists, a missed copy would mean some attach paths skip it. I want a single method that owns the once-only logic and both overloads calling it.

I move the body into a public final method, performInjection. It sits next to initializeComponentContext, which is also public final and plays the same once-per-instance role for the context wrapper. It keeps the exact order of today's block. It checks injected, sets it to true, casts generatedComponent() to DialogComponent, and calls injector.getClass(). Then, instead of casting this to NoStockDialog, it calls a protected hook, onDialogInjected, with the component. The default hook body is empty. A subclass that needs bindings from DialogComponent overrides it.

I considered keeping a type check with a better message through ViewUtils.checkState. That would only swap one exception for another and still tie the base class to a single subclass. I also considered making the class generic over the subclass type. That changes the supertype every Kotlin subclass writes, and NoStockDialog extends it without type arguments, so that would not compile. A plain overridable hook leaves NoStockDialog's declaration as it is. NoStockDialog doesn't have to override anything, because the hook is not abstract.

Two examples make the difference concrete. For NoStockDialog attaching for the first time, the present lines cast successfully and call getClass on the component, and nothing else happens. The new lines cast the component, call getClass, and run the empty default hook, which is the same observable result. For any other subclass on its first attach, the present lines reach (NoStockDialog) this and throw ClassCastException out of onAttach. The new lines never look at the concrete class, run the hook, and the attach completes.

Ordering matters because both overloads run. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So the Activity overload's call to performInjection likely runs first, from inside super.onAttach(context), and the Context overload's call then finds injected already true. The flag is set before the cast and before the hook, as it is today. So even a hook that somehow re-enters an attach path cannot inject twice. With the logic in one method, each attach path calls the hook at most once.

The hook also runs after initializeComponentContext in both overloads, because performInjection is called on the line after it. A subclass overriding onDialogInjected can therefore rely on getContext() returning the component-wrapped context. The fragmentContextFix reasoning in getContext is not affected, because nothing in the context path changes. The checkState call in onAttach(Activity) still runs before injection, with the same condition and message.

Injection stays once per instance, not once per attach. injected is never reset. If a dialog is detached and attached again, the hook does not run again. That matches the old block, and the checkState in onAttach(Activity) already says Hilt fragments should not be retained. I state this on the injected field so that whoever overrides the hook does not expect a second call.

Comments have to follow the code. The header says both onAttach overloads run the one-time injection step guarded by injected. That stays true, but it should also say the step now goes through performInjection and hands the component to onDialogInjected. It should also say any dialog may extend the class. The comment in onAttach(Context) about the concrete class having to be NoStockDialog becomes false and goes away with the block it described.

Nothing that callers rely on changes shape. The class name, its abstract status and the public fields keep their names. generatedComponent, getContext, initializeComponentContext, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and finality. The only new members are performInjection and onDialogInjected. A subclass that already declared either name would clash, but that is unlikely, and NoStockDialog only needs its superclass call to keep compiling, which it does. The import of DialogComponent stays in use. No new import is needed, because the hook's parameter type is already imported.

A test should pin down three things. First, a minimal subclass other than NoStockDialog attaches to an activity without ClassCastException. Second, an override of onDialogInjected is called exactly once across the whole attach sequence, even though both onAttach overloads run, and it receives a non-null DialogComponent. Third, getContext() inside the hook returns the wrapped context rather than null. A further case should confirm that NoStockDialog still attaches and that detaching and reattaching does not call the hook a second time.

@@ -1,9 +1,12 @@
 /*
  * Gives an AppCompat dialog fragment a Hilt component and a context wrapped with it. The component
  * manager is built lazily under a lock, and the wrapped context is created once, on the first
- * attach or getContext call. Both onAttach overloads run the one-time injection step, guarded by
- * injected. Layout inflation and the default ViewModel factory also go through Hilt, so views and
- * view models see the fragment's component.
+ * attach or getContext call. Both onAttach overloads run the one-time injection step through
+ * performInjection, guarded by injected, and that step hands the dialog component to
+ * onDialogInjected. Any dialog may extend this class; a subclass that needs members from the
+ * component overrides the hook instead of this base class knowing about it. Layout inflation and
+ * the default ViewModel factory also go through Hilt, so views and view models see the fragment's
+ * component.
  */
 package app.sms.register;
 
@@ -33,6 +36,10 @@
      */
     public volatile FragmentComponentManager hiltComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the hook runs, so the injection step happens once per instance
+     * even though both onAttach overloads ask for it and a detached fragment may attach again.
+     */
     public boolean injected = false;
 
     @Override // app.hilt.GeneratedComponentProvider
@@ -68,18 +75,32 @@
         }
     }
 
+    /**
+     * Runs the injection step once per instance. The flag is set before the hook so a hook that
+     * reaches another attach path does not inject twice. Only the component type is checked; the
+     * fragment's own concrete class does not matter here.
+     */
+    public final void performInjection() {
+        if (!this.injected) {
+            this.injected = true;
+            DialogComponent injector = (DialogComponent) generatedComponent();
+            injector.getClass();
+            onDialogInjected(injector);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component context exists. The default does
+     * nothing; subclasses that take members from the dialog component override it.
+     */
+    protected void onDialogInjected(DialogComponent injector) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogComponent injector = (DialogComponent) generatedComponent();
-            // The concrete class must be NoStockDialog, otherwise this cast throws
-            // ClassCastException on first attach.
-            NoStockDialog dialog = (NoStockDialog) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,12 +121,7 @@
         }
         ViewUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogComponent injector = (DialogComponent) generatedComponent();
-            NoStockDialog dialog = (NoStockDialog) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
